Every image saved from the detail screen gets a name ending in .jpg, whatever the image really is. A PNG, GIF or WebP from the server is written byte for byte under a .jpg name. On Android Q and later it is also registered with a JPEG mime type. Gallery apps and file managers can then show the wrong type, and an animated GIF is no longer recognised as one. The saved file should keep the format its URL shows. When the URL gives no extension, or an unknown one, it should still be saved as .jpg, as it is now.

Today download2Public builds the name as the current milliseconds plus a fixed ".jpg". That one string drives everything after it. In the MediaStore branch, the extension of fileName is passed through FileUtils.getFileExtension and MimeUtils.guessMimeTypeFromExtension to fill "mime_type". On the older and fallback paths it is the literal file name inside dirPath. So the ".jpg" suffix leaks into both the name on disk and the mime type the system records, even though okdownload writes the server bytes unchanged.

The URLs come from several screens. One passes an item's read_url, others pass the url from an adapter, and the favourites screen passes strings from the stored "fav" list. None of them promise JPEG, so the file's own URL is the best hint available without downloading first.

The fix is to take the extension from the URL and fall back to "jpg" when that fails. The name keeps its time prefix, so it is never empty and the Android Q guard still cannot throw. I keep the prefix rather than reuse the URL's own file name because that would bring in collisions and odd characters. Those are a different problem, and the existing behaviour of unique names is worth keeping.

I parse with Uri.parse and take getLastPathSegment. Uri is already imported, and this drops the query and the fragment, which are common on image hosts. Splitting the raw string on dots would pick up things like "?v=1.2". For the extension itself I call FileUtils.getFileExtension, already used in this method in the same way. It returns an empty string when there is no dot, and I treat that as no extension. I lower-case the result with Locale.ROOT so "PNG" becomes "png" and a Turkish default locale cannot change the result. That needs a java.util.Locale import.

I also check the extension against a short fixed list: jpg, jpeg, png, gif, webp and bmp. Without it, a URL like ".../image.php?id=3" would save a picture as ".php", and a CDN path ending in ".gz" would give a ".gz" file. Anything outside the list falls back to "jpg". That is today's behaviour, so the worst case is no change at all. The list is a private constant List built with Arrays.asList and the default a private constant String, which needs java.util.Arrays and java.util.List imports.

Edge cases: mPath could be null or empty if a caller passed no URL, so the helper returns the default first in that case and never hands null to Uri.parse. A URL with no path, such as a bare host with a trailing slash, gives a null last segment, which also falls back. A segment like "photo.jpeg" keeps "jpeg" rather than being rewritten to "jpg". Both map to JPEG, and keeping the author's spelling is harmless. A percent-encoded slash in the segment is decoded by getLastPathSegment. getFileExtension then ignores a dot that comes before the last separator, so that case falls back too.

Take "https://host/pics/cat.PNG?w=800". Today the saved name is the current milliseconds followed by ".jpg". With the change the last segment is "cat.PNG", the extension is "png", and the name ends in ".png". On Android Q the mime type then probably comes out as image/png instead of image/jpeg. Now take "https://host/img?id=5". The last segment is "img" with no extension, so the name ends in ".jpg" exactly as today.

Nothing else in the method needs new logic. The MediaStore insert, the public Downloads path, the external files path and the internal fallback all read manager.fileName, so they all get the right suffix. I am adding a short comment above the mime lookup so that link is clear. The comment above the fileName assignment currently says the name is the time plus .jpg, which will no longer be true, so I rewrite it. I keep its point that the name can never be empty.

Callers are unaffected. open keeps its signature, isCollection, mType, mPath and mCallback keep their names, and DownloadListener still casts the callback to DownloadCallback and reaches the activity as before. The helper is private and static, depends only on its argument, and does not touch the favourites store or any saved format.

A test should check the helper's mapping directly, or the fileName the download path produces. It should cover: a lower-case ".png" URL, an upper-case ".GIF" URL with a query string, an extension-less URL giving ".jpg", an unknown ".php" giving ".jpg", and a null or empty URL giving ".jpg". It should also confirm the name still starts with a numeric timestamp, so the non-empty guarantee before the Android Q check still holds.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import syroria.xfer.zsgw.R;
 
@@ -54,6 +57,13 @@
      */
     public String mType = "";
     public String mPath;
+
+    /**
+     * Extensions the saved copy may keep from the image URL. Anything else, or a URL without an
+     * extension, is saved as jpg.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * The instance built here is the callback that download2Public hands to DownloadListener.
@@ -147,9 +157,10 @@
         manager.url = mPath;
         manager.dirName = mType;
         manager.savePublic = true;
-        // Built from the current time in milliseconds plus .jpg, so the name is never empty and
-        // the Android Q check below does not throw.
-        manager.fileName = System.currentTimeMillis() + ".jpg";
+        // Built from the current time in milliseconds plus the extension taken from the image
+        // URL (jpg when the URL gives none we know), so the name is never empty, the Android Q
+        // check below does not throw, and the saved file keeps the image's real format.
+        manager.fileName = System.currentTimeMillis() + "." + guessImageExtension(mPath);
         DownloadManager.Callback callback = mCallback;
         // Read once for the path choice below. The guard further down calls it again.
         boolean sdcardEnabled = SDCardUtils.isSDCardEnableByEnvironment();
@@ -176,6 +187,8 @@
                         String fileName = manager.fileName;
                         ContentValues values = new ContentValues();
                         values.put("_display_name", fileName);
+                        // The extension comes from the image URL, so a png or gif is registered
+                        // with its own mime type rather than as a jpeg.
                         String mimeType = MimeUtils.guessMimeTypeFromExtension(FileUtils.getFileExtension(fileName));
                         if (mimeType != null) {
                             values.put("mime_type", mimeType);
@@ -220,4 +233,25 @@
             builder.build().enqueue(new DownloadListener(manager, callback, uri));
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url when it is one of
+     * IMAGE_EXTENSIONS, otherwise DEFAULT_IMAGE_EXTENSION. Query and fragment are ignored, so
+     * "https://host/a/b.PNG?w=100" gives "png" and "https://host/img?id=5" gives "jpg".
+     */
+    private static String guessImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = FileUtils.getFileExtension(lastSegment);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
 }
